In the list of investments still being held, the action button can look usable yet do nothing. Rows are only given a disabled button when `status` is 1 and `btnStatus` is 4. With any other visible status, or with a `btnStatus` the tap handling does not know, the button stays enabled and a tap is silently ignored, which reads as a broken app. The button should be enabled exactly when tapping it has an action, whatever the row's status. Labels, visibility and what the working buttons do must stay as they are.

The row decides whether the button is enabled in one place and what a tap does in another, and the two do not agree. Binding starts with `setEnabled(true)` and only turns it off inside `case 1`, when `btnStatus` is 4. The click handler looks at `btnStatus` alone and knows three values: 3 goes to withdrawal, 1 and 2 go to transfer. There is no final else, so any other value falls through without a dialog, a screen or a message.

The cause is that the enabled state hangs on `status` while the action does not. A holding with `status` 2 and `btnStatus` 4 is the plainest example: it skips the check in `case 1`, keeps the enabled state from the reset, and a tap matches none of the three branches. The same happens with `status` 1 and a `btnStatus` of 0 or 5, because the check there tests only for 4.

I could copy the check for 4 into the other cases, and that would settle the first example. It would still leave every unknown value enabled, and the next button state the server introduces would bring the dead button back. Showing a message from the click handler is another option, but then the user has to tap to learn that nothing is on offer. Asking whether `btnStatus` has an action, rather than whether it is the one known inactive value, covers both cases and puts the rule where the row is bound.

So I want one small predicate, `hasButtonAction`, that is true for the three values the click handler serves, and its result passed to `setEnabled` ahead of the switch. With that in place `case 1` has nothing left to do and can join the cases that simply break. Since the call runs on every bind with a definite true or false, a reused holder cannot carry over the state of the row it showed before, which is what the unconditional reset is there for today.

The predicate and the click handler now have to list the same values, and bare numbers in two places would drift apart easily. I give 1, 2 and 3 names at the top of the adapter and use them in both. The name for 2 says that it skips the terms check, because that is the only difference from 1 in where the tap leads. The value 4 gets no name: nothing tests for it any more, it is just one of the values without an action, and the comment on the predicate mentions it.

Following some rows through: `status` 2 with `btnStatus` 4 gives an enabled button that ignores taps under the present lines, and a disabled one with the same label under the new lines. `status` 1 with `btnStatus` 4 is disabled before and after. `status` 3 with `btnStatus` 3 is enabled before and after and still leads to withdrawal once `canProceed` agrees. For `status` 0 the button is hidden either way, so its enabled state makes no difference to the user.

The click branches keep their order, their terms checks and the recorded statistic, since only the literals in the conditions change and the values are the same. The adapter is still created with a fragment and a title, and the dialog listeners still receive the same button listener, so nothing outside has to follow. The listener behind the terms dialog probably tests `btnStatus` with numbers of its own; that remains correct, though it is worth checking whether it should use the names later. The button's background should also be checked for a disabled look on all statuses, which it probably has because `status` 1 relies on it already.

A test should bind rows over the combinations of `status` 1, 2 and 3 with `btnStatus` 0 to 5 and expect an enabled button only for 1, 2 and 3. It should also bind one holder first to an item with `btnStatus` 4 and then to one with `btnStatus` 1, and expect the button to be enabled again.

@@ -34,6 +34,17 @@
  */
 
 public class UnderwayInvestAdapter extends CommonAdapter {
+    /**
+     * Values of btnStatus for which a tap on the button leads somewhere. hasButtonAction and
+     * UnderwayButtonClickListener.onClick must cover the same set.
+     */
+    private static final int BTN_STATUS_TRANSFER = 1;
+    /**
+     * Opens the transfer activity like BTN_STATUS_TRANSFER, but without the terms check.
+     */
+    private static final int BTN_STATUS_TRANSFER_SKIP_TERMS = 2;
+    private static final int BTN_STATUS_WITHDRAW = 3;
+
     /**
      * Used as the result target of startForResult and, through getActivity, as the host of the
      * dialogs. The constructor also calls getActivity, which returns null before the fragment is
@@ -87,9 +98,10 @@
             // is rendered rather than shown as text.
             tv_dynam_value.setText(Html.fromHtml(mContext.getString(R.string.rate_and_addtion_rate2, StringUtils.formatTwoDecimals(item.rate)+"%", addtionRate)));
             tv_due_date.setText(item.withdrawRemark);
-            // Reset to enabled and visible before the switch, because status 0 hides the button
-            // and status 1 can disable it, and a reused holder would otherwise keep that state.
-            transfer_button.setEnabled(true);
+            // Enabled only when a tap has an action, whatever the status. Both this and the
+            // visibility are set on every bind, because a reused holder would otherwise keep the
+            // state of the row it showed before.
+            transfer_button.setEnabled(hasButtonAction(item));
             transfer_button.setVisibility(View.VISIBLE);
             transfer_button.setText(item.btnStatusText);
             switch (item.status) {
@@ -97,13 +109,9 @@
                     tv_rate_reward_title.setText(mContext.getString(R.string.consult_amount_rate_reward));
                     transfer_button.setVisibility(View.GONE);
                     break;
+                // Every other status keeps the button visible; btnStatus alone has already decided
+                // whether it is enabled.
                 case 1:
-                    // With btnStatus 4 the button keeps its label but cannot be tapped.
-                    if (item.btnStatus == 4) {
-                        transfer_button.setEnabled(false);
-                    }
-                    break;
-                // Status 2, status 3 and any other value keep the button visible and enabled.
                 case 2:
                 case 3:
                 default:
@@ -122,6 +130,16 @@
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
         bindItem(holder, (MyMRNPageBean.MRNItem) item,position);
+    }
+
+    /**
+     * Whether a tap on the item's button does anything. With any other btnStatus, such as 4, the
+     * button keeps its label but cannot be tapped.
+     */
+    private static boolean hasButtonAction(MyMRNPageBean.MRNItem item) {
+        return item.btnStatus == BTN_STATUS_TRANSFER
+                || item.btnStatus == BTN_STATUS_TRANSFER_SKIP_TERMS
+                || item.btnStatus == BTN_STATUS_WITHDRAW;
     }
 
     @NBSInstrumented
@@ -194,11 +212,11 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             //取现
-            if (item.btnStatus == 3) {
+            if (item.btnStatus == BTN_STATUS_WITHDRAW) {
                 if(canProceed()) {
                     MrnWithdrawActivity.startForResult(fragment, item, productType,1);
                 }
-            } else if (item.btnStatus == 1) {
+            } else if (item.btnStatus == BTN_STATUS_TRANSFER) {
                 // Only the transfer branch records a click statistic, and it does so before the
                 // terms check, so the click is counted even when a dialog stops the flow.
                 ClickStatistics.recordClick("30062");
@@ -206,7 +224,7 @@
                 if(canProceed()) {
                     MrnOrderTransferActivity.startForResult(fragment, item, productType,1);
                 }
-            } else if (item.btnStatus == 2) {
+            } else if (item.btnStatus == BTN_STATUS_TRANSFER_SKIP_TERMS) {
                 // btnStatus 2 skips canProceed, so no terms dialog is shown.
                 MrnOrderTransferActivity.startForResult(fragment, item, productType,1);
             }
